The topic page's header and footer can end up showing stale or no details. Pull-to-refresh and programmatic refresh each fire a new topic-details request while an earlier one may still be running. Nothing decides which answer wins, so an older answer arriving last overwrites a newer one. A failed answer either wipes details that were already shown (a null response) or crashes the page (a response of another type). The header and footer should always end up showing details from a request made after the latest refresh. A failed fetch should leave the current details in place.

Today `loadTopic` does one thing: it calls `ApiRequests.sendTextRequest(topic, new TopicListDataCallback(this))` and returns. Three places call it: `refresh()`, `onRefresh()`, and `addFooterView` when `topicInfo` is still null. None of them checks whether a request is already outstanding. The answer comes back through `TopicListDataCallback`, which calls `applyTopicInfo(apiresponse)` with nothing but the response. The fragment therefore has no way to tell which of several outstanding requests a given answer belongs to.

`applyTopicInfo` itself casts the response straight to `TopicDataResponse`, stores it in `topicInfo`, and redraws both the header and the footer. The existing comment already admits there is no type check.

Put together, there are three concrete problems. First, two refreshes in quick succession send two requests, R1 then R2. If R2's answer arrives first and R1's second, the header and footer end up drawn from R1. That is the older data, and it stays until the next refresh. Second, a null response is cast without complaint and sets `topicInfo` to null. `updateHeader` and `updateFooter` then hide the image, both descriptions, the divider and the share panel, even though good details were on screen a moment earlier. Third, an `ApiResponse` that is not a `TopicDataResponse` throws a `ClassCastException` inside the callback. That is probably how a failed fetch is reported, since the callback hands over the base type.

The fix has to live entirely in this class, because the callback constructor takes only the fragment and calls the single-argument `applyTopicInfo`. My first thought was to tag each request with a serial number and drop answers whose serial is old. That does not work here: the serial would have to travel through the callback, which cannot carry it. A counter of outstanding requests does not work either. When the count falls back to zero, the answer that arrived last is not necessarily the one from the newest request.

What does work without touching the callback is to keep at most one request in flight. I add `topicLoading`, which is true between sending a request and receiving its answer, and `topicReloadPending`. When `loadTopic` is called while `topicLoading` is set, it only sets `topicReloadPending` and returns. When the answer comes in, `applyTopicInfo` clears `topicLoading`. If a reload was pending, it clears that flag and calls `loadTopic` again. Because requests never overlap, answers can never arrive out of order. The last answer applied always comes from a request sent after the most recent refresh. Any number of refreshes during one flight collapse into a single follow-up request.

I do still apply the answer that arrives while a reload is pending, instead of throwing it away. It is current as of its own send time, and showing it means a first load followed by an immediate refresh does not leave the header blank for two round trips. The follow-up request then replaces it. Since nothing can overtake the follow-up, the stale answer cannot win.

For the type problem, `applyTopicInfo` only stores and redraws when the response is an instance of `TopicDataResponse`. Anything else, including null, leaves `topicInfo` and the views exactly as they were. The `instanceof` test is false for null, so one check covers both cases. A page that already had details keeps showing them, and its share buttons keep working off the old `ShareInfo`. A page that never had details keeps its header and footer hidden, which matches today's first-load state.

Clearing `topicLoading` and handling a pending reload happen whether or not the answer was usable. A failed fetch must not block later refreshes. A refresh that was queued behind a failure is exactly the retry the user asked for.

`addFooterView` needs a matching change. It runs on every `onCreateView`, and today it starts a fetch whenever `topicInfo` is null. If the view is destroyed and recreated while the first request is still running, that sends a second request. Under the new rules, that request would not be sent at once; it would be queued as a pending reload. So I make the condition `topicInfo == null && !topicLoading`. A recreated view whose request is still out simply waits. When the answer lands, `applyTopicInfo` calls `updateHeader` and `updateFooter`. By then `headerView` and `footerView` point at the new views, because `addHeaderView` and `addFooterView` reassign them, so the new views are drawn. A recreated view after a failed first fetch has `topicLoading` false and `topicInfo` null, so it asks again. That gives failures a natural second chance.

`onDestroyView` keeps nulling the views and does not touch either flag. An answer that arrives while the fragment has no view is still stored and still clears `topicLoading`. The update methods return early on the null views, and the next view draws from the stored `topicInfo`. Resetting `topicLoading` there would reintroduce overlapping requests, so I leave it alone and only extend its comment.

The whole scheme rests on one assumption: `TopicListDataCallback` calls `applyTopicInfo` for every outcome, failures included. If some failure path never reached it, `topicLoading` would stay true and later refreshes would only set the pending flag. The existing unchecked cast suggests that non-topic responses do come through this path. It is probably true, but it still has to be checked in `ApiRequests`.

Walking through examples with the new lines: refresh twice while idle. The first call sets `topicLoading` and sends R1. The second sets `topicReloadPending`. R1's answer is stored and drawn, `topicLoading` clears, the pending flag clears, and R2 is sent. R2's answer is drawn last. Before this change, the same two calls would leave R1's answer on screen whenever R1 answered after R2. Now take a null response after a successful load. Today it hides the image, descriptions, divider and share panel. Now it leaves them as they were. An error response of another `ApiResponse` subclass no longer throws; it is treated the same way.

Callers notice only these differences: no overlapping requests, failures that no longer blank or crash the page, and refreshes during a flight that are deferred rather than sent at once. `TopicActivity` still calls `setListener` and `refresh`. The callback still calls `applyTopicInfo` with one argument. None of the share methods change. The class comment, the refresh comment, the footer comment and the destroy comment all describe loading behaviour that is now different, so I rewrite each of them.

A test should pin down several things. With a stubbed request layer, two `refresh` calls send exactly one request until the first answer is delivered, then exactly one more. Delivering null or a non-topic `ApiResponse` after a good answer leaves `topicInfo` unchanged and throws nothing. Recreating the view during a flight sends no new request. After a failed first answer, recreating the view sends one.

@@ -1,9 +1,12 @@
 /*
  * Topic page built on TopicOrCategoryFragment. It supplies a TopicListAdapter keyed by the "topic"
  * argument, a header with a top image and description, and a footer with a bottom description and
- * share buttons. Topic details are fetched through ApiRequests.sendTextRequest.
- * TopicListDataCallback then passes the response to applyTopicInfo, which stores it and redraws
- * the header and footer; until that happens both stay hidden. The share buttons route through
+ * share buttons. Topic details are fetched through ApiRequests.sendTextRequest, one request at a
+ * time; a reload asked for while one is running is sent after it answers, so answers never arrive
+ * out of order. TopicListDataCallback then passes the response to applyTopicInfo, which stores a
+ * TopicDataResponse and redraws the header and footer; any other answer, null included, leaves the
+ * details already shown in place. Until the first details arrive both stay hidden. The share
+ * buttons route through
  * TopicShareClickListener back to the package-private share methods, which hand the topic's
  * ShareInfo to the ShareActions listener.
  */
@@ -37,6 +40,10 @@
     private ShareActions listener;
     private TopicDataResponse topicInfo;
     private TopicListAdapter topicAdapter;
+    // True from sending a topic request until applyTopicInfo receives its answer.
+    private boolean topicLoading;
+    // Set when a reload is asked for while topicLoading; the reload is sent once the answer is in.
+    private boolean topicReloadPending;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -52,7 +59,8 @@
     @Override
     public void refresh() {
         // Both refresh paths reload the topic details alongside the list, so the header and footer
-        // follow the latest data.
+        // follow the latest data. A reload asked for while a request is running waits for that
+        // answer, and any number of such reloads collapse into one follow-up request.
         super.refresh();
         loadTopic();
     }
@@ -117,8 +125,10 @@
         listView.addFooterView(footerView);
         updateFooter();
         // Runs on each onCreateView. The first view starts the fetch; a recreated view whose data
-        // was already loaded reuses the cached topicInfo without a request.
-        if (topicInfo == null) {
+        // was already loaded reuses the cached topicInfo without a request. A recreated view whose
+        // request is still running waits for that answer, which redraws the new views, and one
+        // whose earlier fetch failed asks again.
+        if (topicInfo == null && !topicLoading) {
             loadTopic();
         }
     }
@@ -221,7 +231,8 @@
     @Override
     public void onDestroyView() {
         // With the views dropped, updateHeader and updateFooter do nothing if a response arrives
-        // after the view is gone.
+        // after the view is gone. The answer is still stored and topicLoading is still cleared, so
+        // a recreated view draws it without sending another request.
         footerView = null;
         headerView = null;
         super.onDestroyView();
@@ -246,15 +257,34 @@
 
     private void loadTopic() {
         // Asynchronous; the result comes back through a TopicListDataCallback that holds this
-        // fragment.
+        // fragment. The callback cannot tell which request it answers, so only one request is in
+        // flight at a time: a reload asked for meanwhile is remembered and sent once the current
+        // answer is in, and the last answer applied always comes from a request sent after the
+        // latest refresh.
+        if (topicLoading) {
+            topicReloadPending = true;
+            return;
+        }
+        topicLoading = true;
         ApiRequests.sendTextRequest(topic, new TopicListDataCallback(this));
     }
 
     void applyTopicInfo(ApiResponse response) {
-        // The response is cast to TopicDataResponse without a type check.
-        topicInfo = (TopicDataResponse) response;
-        updateHeader();
-        updateFooter();
+        topicLoading = false;
+        if (response instanceof TopicDataResponse) {
+            // Shown even when a newer request is queued, so the header and footer are not left
+            // blank while it runs; the queued answer replaces it.
+            topicInfo = (TopicDataResponse) response;
+            updateHeader();
+            updateFooter();
+        }
+        // Anything else, including null, is a failed fetch: the details already shown stay, and a
+        // fragment that has none keeps its header and footer hidden until a later refresh or a
+        // recreated view asks again.
+        if (topicReloadPending) {
+            topicReloadPending = false;
+            loadTopic();
+        }
     }
 
     /**
